When a favorited article gets the origin label, room for the label is made by putting a run of space characters in front of the title. The title view then holds text that is not the article's title, and the gap depends on how wide a space is in the current font, so it overshoots the reserved width by up to one space. Make the reserved 35 dp a real indent of the title's first line and leave the title text as it is. Wrapped lines and lines after a line break should still start at the edge. The label should show for the same articles as now.

The origin label sits in front of the title, and indentTitle makes room for it by changing the text. It converts LABEL_INDENT_DP to pixels, divides that by the measured width of one space in the title's paint, and appends a space for each step of a loop until the counter reaches the quotient. The padded string then goes into mTitleTv. The layout need is real, but it is met by altering content.

That has two consequences. First, whatever reads the title view gets a string with a long blank prefix instead of the title. That covers a UI test comparing text, and possibly accessibility tooling too. Second, the width is only approximate. The loop compares an int with an unrounded float, so any fraction adds one more space, and the gap comes out equal to or wider than the reserved width, by an amount that depends on the font.

The existing comment's own numbers show this. With 105 px reserved and a space of 10 px, the quotient is 10.5, so i runs from 0 to 10 and 11 spaces are added. For the title "Spring notes", which has 12 characters, the view holds 23 characters and the words start about 110 px in. If a space were 7 px wide, the quotient would be exactly 15 and the gap would be 105 px. The same constant therefore gives different gaps under different fonts. A space that measured zero would even make the quotient infinite, and the loop would not stop in any useful way.

Android has a direct way to say what is meant here: LeadingMarginSpan.Standard takes one margin for the first line and another for the lines that follow. With the pixel value of LABEL_INDENT_DP for the first and 0 for the rest, "Spring notes" keeps its 12 characters and starts 105 px in, whatever a space measures. No measuring and no loop remain, and the constant finally means what its name says.

I considered rounding the space count differently. Rounding down would leave the gap too narrow, rounding up is what happens already, and both keep the blanks in the text. Padding on mTitleTv would leave the text alone, but it would shift every wrapped line, whereas leading spaces move only the first. It would also have to be reset when a row is rebound to an article without the label. A span belongs to the text object, so it goes away as soon as other text is set.

One detail of the span needs care. A leading margin counts for the first line of each paragraph it covers, and a line break starts a new paragraph. If the span covered the whole of a title such as "A\nB", then B would be indented as well, while today the spaces stand only before A. So I end the span at the first line break, or at the end of the title when there is none. For "A\nB" that gives a span from 0 to 1, and B still starts at the edge. Titles with line breaks are probably rare, but keeping this case right costs one indexOf call.

While I am in the method, I want it to do only what its name suggests. At present it also makes mLabelOriginTv and mTitleTv visible and sets the text. If it returns a CharSequence, the branch in bind that calls it can do those three things itself, next to the sibling branches that already set the label to GONE. The label's visibility is then readable in one place. The same two views become visible in the same branch, so which articles show the label does not change.

The visible difference is small and intended: the first line can start up to one space width further left than before, because the rounding up is gone. If the label is in fact wider than 35 dp on some device or with a large font scale, that extra space may have been hiding it. The label's real width comes from the row layout, so that still has to be checked on a device before I call it settled. I leave the constant at 35, since changing it would be a separate decision.

Four comments would become false and have to follow. The file header says the title is rewritten with leading spaces, the doc of LABEL_INDENT_DP says it becomes a count of space characters, and the comments around the method describe the padding and its arithmetic. The new imports are SpannableString, Spanned and LeadingMarginSpan, all from the platform, so no dependency is added.

A test should bind a non-VIP original with a title and check that the title view's text, taken as a string, equals the title exactly. It should find one LeadingMarginSpan whose margin is dp2px(35) for the first line and 0 for the others, and see the origin label visible. A second case with "A\nB" should check that the span ends at 1. A third, with a VIP article, should find the label gone and no such span on the title.

@@ -2,12 +2,15 @@
  * Fills one row of the favorites list for an article: a cover image sized for the CDN, the title,
  * an optional favorite date, and several labels and badges that are shown or hidden by flags on
  * the FavoriteOld item. bind does all the work. When the article is marked original, is not a VIP
- * article and has a title, indentTitle rewrites the title with leading spaces so the origin label
- * fits in front of it.
+ * article and has a title, bind shows the title with a first-line margin, built by indentTitle, so
+ * the origin label fits in front of it.
  */
 package com.galnera.module.favorite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 @Deprecated
 public class FavoriteArticleViewHolderOld extends BaseViewHolder2<FavoriteOld> {
     /**
-     * Width in dp reserved before the title for the origin label; indentTitle turns it into a
-     * count of space characters.
+     * Width in dp reserved before the title for the origin label; indentTitle applies it as the
+     * margin of the title's first line.
      */
     private static final int LABEL_INDENT_DP = 35;
 
@@ -61,19 +64,23 @@
         super(itemView);
     }
 
-    // Pads the title with spaces so the "original" label can sit in front of it
-    private void indentTitle(final String title) {
-        StringBuilder sb = new StringBuilder();
-        mLabelOriginTv.setVisibility(View.VISIBLE);
-        mTitleTv.setVisibility(View.VISIBLE);
-        // The space count is the label width in pixels divided by the width of one space in the
-        // title's font. For example, 105 px over 10 px gives 10.5, and the loop below runs for i
-        // from 0 to 10, adding 11 spaces because it compares against the unrounded float.
-        float number = ConvertUtils.dp2px(LABEL_INDENT_DP) / mTitleTv.getPaint().measureText(" ");
-        for (int i = 0; i < number; i++) {
-            sb.append(" ");
-        }
-        mTitleTv.setText(sb.append(title));
+    /**
+     * Returns the title with its first line moved in by LABEL_INDENT_DP, so the "original" label
+     * can sit in front of it. The characters of the title stay as they are.
+     */
+    private CharSequence indentTitle(final String title) {
+        // A leading margin counts for the first line of every paragraph it covers, so the span
+        // stops at the first line break and later paragraphs start at the edge.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak;
+
+        // The second argument is the margin of the wrapped lines, which get none.
+        int indent = ConvertUtils.dp2px(LABEL_INDENT_DP);
+        LeadingMarginSpan margin = new LeadingMarginSpan.Standard(indent, 0);
+
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(margin, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     @Override
@@ -98,7 +105,9 @@
             if (favorite.is_vip_article) {
                 mLabelOriginTv.setVisibility(View.GONE);
             } else {
-                indentTitle(favorite.title);
+                mLabelOriginTv.setVisibility(View.VISIBLE);
+                mTitleTv.setVisibility(View.VISIBLE);
+                mTitleTv.setText(indentTitle(favorite.title));
             }
         } else {
             mLabelOriginTv.setVisibility(View.GONE);
